The file and class fields in the Java class properties section have fixed width hints, so long file names and class names get cut off with no way to read them in full. Hovering over those fields should show the full file name and the package-qualified class name.

`createControls` gives `txtFile` and `txtDevClass` a shared `GridData` with a width hint of 200. `refreshData` writes the proxy's file name and class name into those read-only fields. If a value is wider than the field, the user sees only part of it. The class field also shows just `getDevClass()`, while the package sits in another row. To get the full identity of the class, the user has to read two fields and join them mentally. Neither field sets a tooltip, so hovering does nothing.

I add tooltips rather than widen the fields or add a qualified-name row. A larger width hint only moves the limit and takes space from the property sheet. A new row would mean new labels and message keys, plus another `createControls` change. A tooltip keeps the layout as it is. All the values it needs are already local in `refreshData`. I set the tooltips after the text values, inside the `proxy != null` block, and reuse `classN` and `pack` from there. The qualified name is `pack + "." + classN`. That probably assumes `getDevClass` returns the simple name, which the separate package field suggests. When the package is null or empty, as in the default package, the tooltip is just `classN`, so there is no leading dot.

`clearData` already blanks the text before each refresh so values from an old selection do not linger. The tooltips need the same treatment, or a proxy with no file name would still show the previous file name on hover. So `clearData` also resets both tooltips to null, which SWT treats as no tooltip. The package field keeps its 300-wide hint and gets no tooltip. The field text, the label switching on `getKind()` and `composite.pack()` are unchanged.

Here are two examples. For pack "com.acme.util" and classN "Strings", the class field shows "Strings" as before and now hovers "com.acme.util.Strings". For pack "" and classN "Main", the hover is "Main". A test should check both of these. It should also check that refreshing with a proxy whose file name is null leaves the `txtFile` tooltip null after an earlier refresh set it.

@@ -105,6 +105,9 @@
 		txtDevClass.setText(EMPTY_STRING);
 		txtPackage.setText(EMPTY_STRING);
 		txtFile.setText(EMPTY_STRING);
+		// the tooltips carry the full values, so they are reset along with the text
+		txtDevClass.setToolTipText(null);
+		txtFile.setToolTipText(null);
 	}
 
 	public void refreshData() {
@@ -138,6 +141,15 @@
 			if (pack != null) {
 				txtPackage.setText(pack);
 			}
+			// The width hints can cut long values short, so the full file name and the
+			// package-qualified class name are offered as tooltips.
+			if (proxy.getFileName() != null) {
+				txtFile.setToolTipText(proxy.getFileName());
+			}
+			if (classN != null) {
+				String qualified = (pack != null && pack.length() > 0) ? pack + "." + classN : classN; //$NON-NLS-1$
+				txtDevClass.setToolTipText(qualified);
+			}
 		}
 		// pack resizes the composite to the preferred size for the new text.
 		composite.pack();
